Once a login implementation has been selected and pre-logged in, asking for a selection again hands back the cached instance whenever the service type is unchanged, and no pre-login happens. There is no way to ask for a fresh pre-login for the same operator and service type, for example when the earlier pre-login result has gone stale. The only ways to get one today are for the operator or the service type to change, or for a pre-login to fail.

Callers should be able to request a selection that always runs a fresh pre-login. The existing selection call must keep behaving as it does now. A pre-login that finishes late must not clear or hand out an implementation that a newer selection has since installed.

Today selectLoginImpl reads MNC.current() and rejects MNC.Other with ERROR_OVER_LIMIT. Otherwise it asks the config for a service type and builds a candidate with mnc.loginImpl. If a cached loginImpl exists with the same getServiceType(), that cached instance goes straight to the callback with SUCCESS and "OK", and preLogin is never called. Otherwise the candidate is stored in the field and preLogin runs. Its listener reports the field loginImpl on success, and on failure it sets the field to null. The only things that reset the cache are MNC.Other and a failed preLogin. A caller that knows the earlier pre-login is no longer good, after a network change or an expired token, has no way to force another one.

Take an example. The cache holds an implementation whose service type is "x", and the config still yields "x" for the current MNC. Today a call logs "x.1 Use current LoginImpl" and returns the old instance without a network round trip. I want the existing two-argument call to keep exactly this behaviour, because UnionLoginManager and its LoginImplResultHandler use that form and rely on it. With the new option set, the same inputs should install the fresh candidate, run its preLogin, and answer only when that preLogin completes.

The cleanest way is a three-argument selectLoginImpl with a boolean forcePreLogin, where the two-argument form delegates with false. I considered a separate method that only drops the cache, after which the caller would select again. That splits one intent into two calls and leaves a window where getLoginImpl() returns null for no reason. UnionLoginManager reads getLoginImpl() to derive the pre-login status, so that gap would be visible there. A flag on the selection itself keeps everything in one place: the flag only adds !forcePreLogin to the reuse condition, and every other branch stays as it is. MNC.Other still clears the cache and answers ERROR_OVER_LIMIT. A null candidate still answers ERROR_OVER_LIMIT and reports under "select_p3rd", whatever the flag says.

Forcing makes overlapping pre-logins much more likely, and the current listener is fragile in that case. It reads the field, not the instance it was created for. Suppose a forced selection installs candidate B while candidate A's preLogin is still running. If A then fails, the listener sets the field to null and throws away B. If A succeeds, it passes B to the first callback even though B has not pre-logged in. So I capture the candidate in a final local and use it in the listener. On success the callback receives that candidate. On failure the field is cleared only when it still holds that same candidate. Without overlap the candidate and the field are the same object, so existing callers see no change. The check compares references with ==, which is what "still the cached instance" means.

One more behaviour to keep in mind: the forced path still assigns the candidate to the field before its preLogin completes, as the unforced path does. So for the length of the pre-login, getLoginImpl() returns the new, not yet pre-logged-in instance. That matches the documented contract of the field, so I keep it rather than invent a second pending slot.

The debug line at the start of the selection will also print the flag, so logs show whether a reuse was skipped on purpose. It is a local debug message and nothing parses it. The comments need updating too. The class header says the cached instance is reused whenever the service type matches, and the field comment says a failed preLogin always resets it. Both become conditional, and the comment above the reuse branch has to mention the flag.

Tests should pin these cases. The two-argument call with a matching cached service type returns the same instance and never calls preLogin. The forced call with a matching type calls preLogin on the new instance and delivers it only after SUCCESS. A forced call that fails leaves getLoginImpl() null. MNC.Other rejects whether or not forcing is requested.

The stale-listener case also needs a test. Start two selections whose preLogin callbacks are held, complete the second with SUCCESS, then fail the first. getLoginImpl() must still return the second instance. In the success variant, the first callback must receive the first instance.

@@ -2,8 +2,10 @@
  * Picks and caches the login implementation for the device's current MNC and reports the outcome
  * through LoginImplCallback. selectLoginImpl rejects MNC.Other with ERROR_OVER_LIMIT. Otherwise it
  * reuses the cached loginImpl when the new candidate has the same service type, or installs the
- * candidate and answers only after its preLogin completes. The cached loginImpl is the state other
- * classes read through getLoginImpl. It is cleared on MNC.Other and on a failed preLogin.
+ * candidate and answers only after its preLogin completes. A caller may force a fresh preLogin, in
+ * which case the cached loginImpl is never reused. The cached loginImpl is the state other classes
+ * read through getLoginImpl. It is cleared on MNC.Other and on a failed preLogin of the candidate
+ * that is still cached.
  */
 package cn.m4399.login.union.main;
 
@@ -26,7 +28,7 @@
 class LoginImplSelector {
     /**
      * Set as soon as a new candidate is chosen, before its preLogin finishes, and reset to null on
-     * MNC.Other or when that preLogin fails.
+     * MNC.Other or when that preLogin fails while the candidate is still the cached instance.
      */
     private CmAuthApi loginImpl;
 
@@ -35,9 +37,20 @@
     }
 
     void selectLoginImpl(ClientConfig config, LoginImplCallback callback) {
+        selectLoginImpl(config, callback, false);
+    }
+
+    /**
+     * Same as {@link #selectLoginImpl(ClientConfig, LoginImplCallback)}, but when forcePreLogin is
+     * true the cached loginImpl is never reused: the new candidate is installed and pre-logged in
+     * even if its service type matches the cached one, for example after the earlier pre-login
+     * result has gone stale.
+     */
+    void selectLoginImpl(ClientConfig config, LoginImplCallback callback, boolean forcePreLogin) {
         MNC mnc = MNC.current();
-        Logger.debug("****** x.0 Init LoginImpl, %s ----> %s",
-                loginImpl == null ? MNC.Other : loginImpl.getServiceType(), mnc.name());
+        Logger.debug("****** x.0 Init LoginImpl, %s ----> %s, force: %s",
+                loginImpl == null ? MNC.Other : loginImpl.getServiceType(), mnc.name(),
+                forcePreLogin);
 
         if (mnc == MNC.Other) {
             loginImpl = null;
@@ -64,25 +77,30 @@
                 String errorMsg = ResHelper.getString(R.string.m4399_login_error_over_limit);
                 callback.onLoginImplResult(LoginErrorCodes.ERROR_OVER_LIMIT, errorMsg, null);
                 reportResult(new AlResult<>(LoginErrorCodes.ERROR_OVER_LIMIT, false, errorMsg));
-            } else if (loginImpl != null && loginImpl.getServiceType()
+            } else if (!forcePreLogin && loginImpl != null && loginImpl.getServiceType()
                     .equals(newLoginImpl.getServiceType())) {
-                // When the cached and new service types match, for example both "x", the existing
-                // instance is returned as is and preLogin is not repeated.
+                // Unless forcePreLogin is set, when the cached and new service types match, for
+                // example both "x", the existing instance is returned as is and preLogin is not
+                // repeated.
                 Logger.warn("****** x.1 Use current LoginImpl ");
                 callback.onLoginImplResult(LoginErrorCodes.SUCCESS, "OK", loginImpl);
             } else {
                 // Assigned before preLogin completes and dropped if preLogin fails, so the next
-                // selection pre-logs in again.
-                loginImpl = newLoginImpl;
-                loginImpl.preLogin(config, new OnResultListener() {
+                // selection pre-logs in again. The result is tied to this candidate: a later
+                // selection that replaced it meanwhile is neither cleared nor handed out here.
+                final CmAuthApi candidate = newLoginImpl;
+                loginImpl = candidate;
+                candidate.preLogin(config, new OnResultListener() {
                     @Override
                     public void onResult(long code, String msg) {
                         Logger.debug("****** x.1 Init LoginImpl: %s, %s", code, msg);
                         Logger.info("====== x.1 Init LoginImpl: %s, %s", code, msg);
                         if (code == LoginErrorCodes.SUCCESS) {
-                            callback.onLoginImplResult(code, msg, loginImpl);
+                            callback.onLoginImplResult(code, msg, candidate);
                         } else {
-                            loginImpl = null;
+                            if (loginImpl == candidate) {
+                                loginImpl = null;
+                            }
                             callback.onLoginImplResult(code, msg, null);
                         }
                     }
